Tiles whose browse thumbnail is a PDF asset show nothing behind their content while it loads. The content factory keeps a browse thumbnail only when it is a raster asset. A PDF thumbnail is silently dropped, so raster and PDF tiles get no background or underlay layer, and the user sees an empty tile until the real content arrives. A PDF thumbnail should be drawn in the same background slot as a raster one. Raster thumbnails, tiles without a thumbnail, HTML tiles and unsupported content must behave exactly as they do today.

Today `contentForTile` looks at `tile.browseThumbnail` once and keeps it only if it is a `RasterAsset`. The comment right there says that a thumbnail of any other type is dropped, and the content methods then get null. Both `contentForRasterAsset` and `contentForPdfAsset` build their bottom layer only when that argument is non-null. So the type filter in `contentForTile` alone decides whether a tile has anything under its content.

The factory can already render PDF assets. `contentForPdfAsset` builds two `AssetView`s from one `PdfAsset` through `_rendererFactory.rendererForPdfAsset`. Nothing is missing in the rendering layer. The factory just refuses to use it for thumbnails. A folio that ships its browse thumbnails as PDF pages is a natural thing to have, since the page content is PDF too. For such a folio every raster or PDF tile gets a null background, and the crossfade has nothing to fade from. That is the defect I want to fix.

The filter itself is easy to widen. I accept a thumbnail that is either a `RasterAsset` or a `PdfAsset`, and carry it on as an `Asset`. Any other type, or none at all, still becomes null, so the comment about dropping other types stays true once it names both accepted kinds. I cast `tile.browseThumbnail` to `Asset` when I assign it. That compiles whether the field is declared as `Asset` or as something wider. `Asset` lives in the foliomodel package beside the other asset classes, so it needs one new import.

The harder question is how the two kinds get their renderer. The raster path calls `_rendererFactory.rendererForAsset(article, browseThumbnail)` with a statically typed `RasterAsset`. I should not assume that overload accepts a PDF. For a PDF thumbnail I use `rendererForPdfAsset(article, pdfThumbnail, false, false)`, the same arguments the visible PDF page uses. The last flag is the one that tells the visible view from the viewport view, and a thumbnail is a full page, not a viewport rendering. Both kinds keep `LoadPriority.ContentType.TILE_BACKGROUND`, which is what the raster thumbnail layers use today, so loading order does not change.

That choice now has to be made in two places, the raster background and the PDF underlay. I move it into one private helper that takes the article, the filtered thumbnail and the context. It returns an `AssetView` for a raster or PDF thumbnail and null otherwise. Both content methods then read their bottom layer straight from it. The other option is a `RasterAsset` branch and a `PdfAsset` branch copied into each method. That would repeat the duplication the two methods already have and leave room for the copies to drift apart. Each null-check-then-construct block collapses into one assignment with the same meaning: a view when there is a usable thumbnail, null when there is not.

The debug log in `contentForPdfAsset` prints the PDF uri and the thumbnail uri as `"%s -- %s"`. It currently reads `browseThumbnail.uri` through the `RasterAsset` type. I do not want to rely on `uri` being reachable through the base type. So a second small helper returns the uri text for a raster or PDF thumbnail through the concrete types, and null otherwise. With no thumbnail the log line still receives null in the second slot, so its output is unchanged.

`contentForHtmlAsset` also receives the thumbnail, though it never uses it. Its parameter type has to become `Asset` so the call in `contentForTile` still compiles. Its body does not change, so its comment that HTML content ignores the browse thumbnail stays true. Every method whose signature I change is private, so no caller signature changes. `contentForTile(Article, Tile, Context)` keeps its shape. The folio view controller keeps calling it as it does now.

Here is one example. Take a tile with `PdfAsset` content and a `PdfAsset` browse thumbnail. Today the thumbnail fails the `instanceof RasterAsset` test, `browseThumbnail` stays null, `underlayView` is null, and the `CrossfadeView` gets null, the visible view and the viewport view. Once the filter accepts PDFs, the helper builds an underlay with the PDF renderer, so the crossfade gets three layers instead of two.

Here is a second one. Take a `RasterAsset` tile with a `PdfAsset` thumbnail. Today it gets a null background and only the foreground view. Now it gets a PDF-rendered background under the raster foreground. The viewport slot stays null, as before.

The edge cases that must not move are these. A raster thumbnail takes exactly the same path as before, through `rendererForAsset` at `TILE_BACKGROUND`. A tile with no thumbnail still yields a null bottom layer. The existing tests built with `new Tile(tile.content, null)` expect one child for raster and two for PDF, and they should still pass. A thumbnail of some other asset type is still dropped. A null tile, null content and content of an unknown asset type still return null, because the content branches in `contentForTile` are untouched. HTML tiles still get an `HtmlAssetView` with the named anchor and trust flag read exactly once.

For tests, I would add two cases next to the ones that build tiles without thumbnails. The first is a PDF-content tile with a PDF thumbnail, and it should have one more child than the same tile with a null thumbnail. The second is a raster-content tile with a PDF thumbnail, and it should have a background layer where it has none today. A third case should pin down that a thumbnail of an unsupported type, such as an anonymous `Asset`, still adds no layer. The existing raster-thumbnail case covers the unchanged path.

One thing still has to be checked. Rendering a PDF page at `TILE_BACKGROUND` priority through `rendererForPdfAsset` probably works like the visible page, just scheduled earlier, but that depends on the renderer factory and `PdfManager`. If PDF rendering turns out to be too expensive for a thumbnail layer, it is a tuning question to settle in the renderer, not a reason to keep dropping the thumbnail here.

@@ -7,6 +7,7 @@
 
 import pl.selmelor.mojegotowanie.debug.log.DpsLog;
 import pl.selmelor.mojegotowanie.debug.log.DpsLogCategory;
+import pl.selmelor.mojegotowanie.foliomodel.Asset;
 import pl.selmelor.mojegotowanie.foliomodel.HtmlAsset;
 import pl.selmelor.mojegotowanie.foliomodel.PdfAsset;
 import pl.selmelor.mojegotowanie.foliomodel.RasterAsset;
@@ -43,13 +44,13 @@
     IContent result = null;
     if (tile != null)
     {
-      // Use the browseThumbnail only if it is a raster asset
-      RasterAsset browseThumbnail = null;
+      // Use the browseThumbnail only if it is a raster or a PDF asset
+      Asset browseThumbnail = null;
       // A browse thumbnail of any other type is dropped, and the content methods then receive null
       // for it.
-      if (tile.browseThumbnail instanceof RasterAsset)
+      if (tile.browseThumbnail instanceof RasterAsset || tile.browseThumbnail instanceof PdfAsset)
       {
-        browseThumbnail = (RasterAsset)tile.browseThumbnail;
+        browseThumbnail = (Asset)tile.browseThumbnail;
       }
 
       // Content that is null or of any other asset type matches no branch, so the result stays
@@ -72,15 +73,11 @@
   }
 
   /** Creates a view for a raster asset, layered over the browse thumbnail if there is one */
-  private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset, RasterAsset browseThumbnail, Context context)
+  private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset, Asset browseThumbnail, Context context)
   {
-    AssetView backgroundView = null;
-    if (browseThumbnail != null)
-    {
-      // The background layer exists only when there is a raster thumbnail; otherwise the crossfade
-      // gets a null background.
-      backgroundView = new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-    }
+    // The background layer exists only when there is a raster or PDF thumbnail; otherwise the
+    // crossfade gets a null background.
+    AssetView backgroundView = thumbnailView(article, browseThumbnail, context);
 
     AssetView foregroundView = new AssetView(context, rasterAsset, _rendererFactory.rendererForAsset(article, rasterAsset), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
     // Raster content has no viewport layer, so that slot is null.
@@ -89,18 +86,14 @@
 
   /*
     Delivers a view for a PDF asset.
-    Three components are displayed: the browse thumbnail (when there is one), the PDF page and a viewport rendering of the PDF page.
+    Three components are displayed: the browse thumbnail (when there is one, raster or PDF), the PDF page and a viewport rendering of the PDF page.
    */
-  private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, RasterAsset browseThumbnail, Context context)
+  private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, Asset browseThumbnail, Context context)
   {
-    DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), browseThumbnail == null ? null : browseThumbnail.uri.toString());
+    DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), thumbnailUri(browseThumbnail));
 
-    AssetView underlayView = null;
-    if (browseThumbnail != null)
-    {
-      // As for raster content, the underlay exists only when there is a raster thumbnail.
-      underlayView = new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-    }
+    // As for raster content, the underlay exists only when there is a raster or PDF thumbnail.
+    AssetView underlayView = thumbnailView(article, browseThumbnail, context);
     // The same PDF asset backs two views, and their renderers differ only in the last boolean
     // argument.
     AssetView visibleView = new AssetView(context, pdfAsset, _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, false), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
@@ -110,7 +103,7 @@
     return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, underlayView, visibleView, viewportView, _signalFactory, -1);
   }
 
-  private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, RasterAsset browseThumbnail, Context context)
+  private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, Asset browseThumbnail, Context context)
   {
     DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
 
@@ -118,4 +111,37 @@
     // are read once, when the view is created.
     return new HtmlAssetView(context, htmlAsset, LoadPriority.ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService);
   }
+
+  /*
+    Delivers the layer drawn behind the tile content, or null if there is no raster or PDF browse thumbnail.
+    A PDF thumbnail is rendered like the visible PDF page, without the viewport rendering.
+   */
+  private AssetView thumbnailView(Article article, Asset browseThumbnail, Context context)
+  {
+    if (browseThumbnail instanceof RasterAsset)
+    {
+      RasterAsset rasterThumbnail = (RasterAsset)browseThumbnail;
+      return new AssetView(context, rasterThumbnail, _rendererFactory.rendererForAsset(article, rasterThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+    }
+    else if (browseThumbnail instanceof PdfAsset)
+    {
+      PdfAsset pdfThumbnail = (PdfAsset)browseThumbnail;
+      return new AssetView(context, pdfThumbnail, _rendererFactory.rendererForPdfAsset(article, pdfThumbnail, false, false), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+    }
+    return null;
+  }
+
+  /** Returns the uri of a raster or PDF browse thumbnail as text, or null if there is none */
+  private String thumbnailUri(Asset browseThumbnail)
+  {
+    if (browseThumbnail instanceof RasterAsset)
+    {
+      return ((RasterAsset)browseThumbnail).uri.toString();
+    }
+    else if (browseThumbnail instanceof PdfAsset)
+    {
+      return ((PdfAsset)browseThumbnail).uri.toString();
+    }
+    return null;
+  }
 }
